The recipe list only stops paging once a page comes back empty. When a page has fewer recipes than the page size, which means there are no more, pull-up stays enabled. The user has to pull once more, wait for a request that can only return nothing, and only then sees "没有更多了". A short page should end paging straight away and show the end-of-list footer. Full pages should keep paging as they do now.

Today `bindData` decides whether paging continues only from `currentList.size() == 0`. An empty page, or a null result, disables pulling and shows the footer. Any non-empty page sets the mode to `PULL_FROM_END` and removes the footer. Every request asks for `GlobalVarUtil.RECIPE_PAGER_COUNT` items, so a page that returns fewer than that already tells us the server has nothing after it. The code ignores that signal, and the user needs one extra pull-up to reach the end. That extra pull also raises `pagerIndex` and costs a network round trip that is known in advance to come back empty.

I want a third outcome between "empty" and "non-empty". If a page is non-empty but shorter than `RECIPE_PAGER_COUNT`, the refresh indicator stops and the mode becomes `DISABLED`. The footer is added with its progress bar hidden and the text "没有更多了". This uses the same footer view and the same steps as the empty-page branch, so the end of the list looks the same either way. The empty case keeps its split: "没有更多了" after paging, "没有相关内容" for a first page. For a short page the text is always "没有更多了". On a first page that still has rows, "没有相关内容" would be wrong, because there are recipes, just no more of them. A full page, or one somehow longer than the page size, keeps today's `PULL_FROM_END` behaviour.

I keep this check inside `bindData` rather than in the 10000 and 10085 handler cases. `bindData` already owns the mode and footer decisions, and putting the check there covers first and next pages with one condition. `RECIPE_PAGER_COUNT` is already passed as the page-size argument next to `pagerIndex`, so it is probably an int and can be compared directly with `size()`. `pagerIndex` is not touched. After a short page it stays at the page just loaded. A pull-down refresh resets it to 0 before asking again and then removes the footer, so a later full first page re-enables pulling.

Suppose `RECIPE_PAGER_COUNT` is 10. If a next page returns 4 recipes, the present lines append them and enable pull-up. The next pull raises `pagerIndex` and gets an empty list, and only then does "没有更多了" appear. With the new lines, the 4 recipes are appended, pulling is disabled and "没有更多了" shows at once. If a first page returns 3 recipes, the present lines let the user pull for page 1. The new lines show the three rows with "没有更多了" under them and pulling disabled. A page of exactly 10 behaves as before in both versions.

Three comments describe the old rule and need mending. The one in `init` says pull-up is possible "while the last page had results". The `bindData` javadoc says a non-empty result enables pull-up. The comment before the empty check says only a non-empty first page re-enables pulling. A test should pin down four cases: a page of exactly the page size leaves the mode at `PULL_FROM_END` with no footer; a shorter non-empty page gives `DISABLED` plus the "没有更多了" footer for both first and next pages; an empty first page still reads "没有相关内容"; and the footer is never attached twice.

@@ -172,8 +172,8 @@
         expandPosition = -1;
         myListView = (PullToRefreshExtendListView) view.findViewById(R.id.lv_personal_extend);
         myListView.setVisibility(View.VISIBLE);
-        // Pulling starts disabled; bindData switches to PULL_FROM_END only after a non-empty page
-        // arrives, so pull-up paging is possible only while the last page had results.
+        // Pulling starts disabled; bindData switches to PULL_FROM_END only after a full page
+        // arrives, so pull-up paging is possible only while the last page was full.
         myListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // 创建自定义列表适配器
         myAdapter = new RecipeAdapter(myActivity, myList, this, myHandler);
@@ -312,7 +312,9 @@
      * The footer is removed first so the adds below never attach it twice. A next page is appended
      * to myList and pushed to the adapter, while a first page replaces myList and gets a new
      * adapter. An empty or null result then disables pulling and shows the footer: "没有更多了" after
-     * paging, or "没有相关内容" on a first page. A non-empty result enables pull-up from the end.
+     * paging, or "没有相关内容" on a first page. A non-empty page shorter than
+     * GlobalVarUtil.RECIPE_PAGER_COUNT is the last one: pulling is disabled and "没有更多了" is shown.
+     * A full page enables pull-up from the end.
      */
     public void bindData(List<Recipe> currentList, boolean isPageSearch) {
     	((ActionSlideExpandableListView)myListView.getRefreshableView()).removeFooterView(footView);
@@ -334,8 +336,9 @@
                 myListView.onRefreshComplete();
             }
             
-            // An empty page ends paging: the footer is shown and the mode is set to DISABLED, so
-            // no further pull-up request can start until a refresh brings a non-empty first page.
+            // An empty or short page ends paging: the footer is shown and the mode is set to
+            // DISABLED, so no further pull-up request can start until a refresh brings a full
+            // first page.
             if (currentList.size() == 0) {
                 stopRefresh();
                 myListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -344,6 +347,14 @@
                 } else {
 					footTextview.setText("没有相关内容");
 				}
+                footProgressBar.setVisibility(View.GONE);
+                ((ActionSlideExpandableListView)myListView.getRefreshableView()).addFooterView(footView);
+            } else if (currentList.size() < GlobalVarUtil.RECIPE_PAGER_COUNT) {
+                // A page with fewer items than were asked for is the last one, so paging ends now
+                // instead of after one more request that could only come back empty.
+                stopRefresh();
+                myListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                footTextview.setText("没有更多了");
                 footProgressBar.setVisibility(View.GONE);
                 ((ActionSlideExpandableListView)myListView.getRefreshableView()).addFooterView(footView);
             } else {
